The SDK tests say little about what actually reaches the server. Only the two-event batch has its labels checked. The compressed batch checks just its last label and never the token header. No test sends text with accents, punctuation that looks like a separator, or line breaks. The failure cases count return values but never confirm that nothing was recorded. Nothing shows that a failed post leaves no trace and that later batches still arrive in order. We want the tests to prove that every event's action and label arrive unchanged and in order on both paths.

Today the suite has four cases. The first posts two events to report2 and checks each event's "a" and "l" entries in the shared Reaper.events list. The second builds exactly ReportPolicy.COMPRESS_THRESHOLD events labelled "q0", "q1" and so on. It checks that they go gzipped to post2, that the body starts with KLog, that the count of recorded events grew by N, and that the newest recorded label is "q" + (N - 1). It then posts N - 1 events and checks only its count and the request path, report2. The third checks that failures and empty input return 0. The fourth checks the manifest meta-data.

The weak spot is the compressed path. The gzipped body is the one most likely to garble or drop something in the middle, and it is checked at its edges only. If the encoder lost one event in the middle and added one at the end, the count and the last label could still match. So the test could stay green while the server recorded the wrong sequence. The fix is to walk all N recorded events from the `before` index and compare action "query" and label "q" + i at each position. While `request` is in scope, I also check the APPTOKEN header on post2. Only report2 has that check today, and both endpoints presumably need the same token.

The tail of that test posts N - 1 events and checks the path. It never checks that those events were recorded. I reset `before` just before that post and assert that the recorded count grew by N - 1. The comment above the array says the behaviour is checked by "the last two lines of this test". Once more lines follow, that is no longer true, so the comment changes to say the end of the test checks it.

The second gap is the content of labels. Every label the suite sends is plain ASCII without punctuation: "Bom dia", "Obrigado", "Oi", "qN". A statistics SDK that builds a text body has to escape or encode what users type somewhere along the way. That includes accented letters, commas, ampersands, equals signs and semicolons, percent signs, double quotes, line breaks and leading or trailing spaces. Any of these can collide with a separator or an escape in the wire format. I add a constant array of such labels. The accented ones are written as \u escapes, so the source stays ASCII like the rest of the file. There is no empty label, so nothing depends on how an empty string is handled.

The new test sends these labels on both paths. For report2 it posts a small batch and checks the path. For post2 it builds a threshold-sized batch whose labels cycle through the awkward set, with " #" + i appended so every label is unique and position errors show. Then it asserts that every recorded action and label equals what was sent, in order. With the current labels, position 0 should come back as "Ol\u00e1, tudo bem?" and position 4 as the two-line "linha 1\nlinha 2". On post2 with a threshold of, say, 50, label 7 is "At\u00e9 j\u00e1 & obrigado #7". The set has six entries, so 7 mod 6 is 1.

One edge case matters here. I do not know the value of COMPRESS_THRESHOLD from these lines, only that the batches test treats N - 1 as a report2 batch, so N is at least 2. If the threshold were six or less, a six-label "small" batch would itself go to post2 and the report2 path assertion would fail for a reason unrelated to encoding. So the small batch is the awkward set cut to at most COMPRESS_THRESHOLD - 1 entries with Arrays.copyOf, which is already imported and used. It always stays on report2, and with a larger threshold it sends all six labels.

To keep the new checks readable and consistent, I add two small private helpers next to `post`. One builds a ReaperEvent array with a given action from a list of labels. It uses the same four-argument constructor and the same type 1 and "phrase" category as the first and third existing tests. The other takes the `before` index, an action and the expected labels. It asserts that exactly that many events were recorded since `before`, and that each has the action under "a" and its label under "l". This is the same check the first test spells out by hand. I leave the first test as it is: its explicit assertions are the README example and read well on their own. Switching it to the helper would change nothing it verifies.

The third gap is the failure test. It checks that /missing and a closed port give a count of 0, and that empty and null input send no request. It never checks that nothing landed in Reaper.events. A post counted as 0 whose events still reached the stand-in's collector would be a real inconsistency between the return value and the server state. So I take the size at the start and assert it is unchanged after the two failing posts and again after the empty and null ones. For /missing this relies on the stand-in recording events only for the paths it serves. That is probably how it works, since it returns an error for that path, and it is exactly what the new assertion pins down.

The fourth gap is state across posts. Each `post` call builds a fresh ReportManager. Still, ReaperConfig is a singleton and the collector is shared, and nothing shows today that a failed delivery leaves nothing behind for a later post to resend or duplicate. A new test points at /missing and posts a "lost" label, expecting 0. It then moves to the real server and posts two batches, "um"/"dois" and then "tres". It asserts that exactly three events were recorded since the start, in that order, with the same action, and no "lost" anywhere. Under the present code I expect this to pass. If some retry or pending queue were ever added that replayed the failed event, the test would catch it. That is a change in delivery behaviour callers would want to know about.

I considered putting all the content checks in a parameterised test over both paths, but the file uses plain JUnit 4 methods under RobolectricTestRunner. Adding a parameterised runner would clash with that runner. Separate methods with shared helpers fit the existing style. I also considered checking the decompressed KLog body text for the labels directly. But that would tie the test to the exact body format, which the file deliberately leaves to the stand-in. Comparing the decoded maps checks what the server actually understood.

Nothing in the production code changes and no existing assertion is removed or loosened. The batches test keeps its last-label check alongside the new full walk, and the failure test keeps its request-count check. The first test's README example stays. New imports are not needed: List, Map and Arrays are already imported, and the helpers use only ReaperEvent, Reaper.events, List, Map and assertEquals.

Reaper.events is static and shared, so all new checks use a `before` index taken just before the post they examine. That way they do not depend on test order. The `subList` view is read right after the post, while no other post can be running, so it is safe, as the first test already shows.

Together, these tests pin down four things. Every event arrives intact and in order, not only the first two or the last one. Awkward text survives both the plain and the gzipped encoding. The token header goes to both endpoints. A post that reports zero really delivered nothing, and that failure does not leak into later batches.

@@ -45,6 +45,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final StandInServer server = StandInServer.start();
+
+	/** Labels with accents, separator-like punctuation, quotes, a line break and edge spaces. */
+	private static final String[] AWKWARD_LABELS = { "Ol\u00e1, tudo bem?", "At\u00e9 j\u00e1 & obrigado", "a=b;c=d",
+			"100% \"certo\"", "linha 1\nlinha 2", "  espa\u00e7os  " };
 
 	@Test
 	public void postsEventsToTheConfiguredServer() {
@@ -78,7 +82,7 @@
 	public void batchesFromThePolicyThresholdOnGoCompressedToPost2() throws Exception {
 		pointAtServer(server.url());
 		// Exactly the threshold: N events go gzipped to post2, while N - 1 events go to report2,
-		// as the last two lines of this test check.
+		// as the end of this test checks.
 		ReaperEvent[] events = new ReaperEvent[ReportPolicy.COMPRESS_THRESHOLD];
 		for (int i = 0; i < events.length; i++) {
 			events[i] = new ReaperEvent(2, "search", "query", "q" + i);
@@ -94,14 +98,25 @@
 		assertEquals(events.length, Reaper.events.size() - before);
 		// The last event, "q" + (N - 1), is the last one the server recorded, so order is kept.
 		assertEquals("q" + (events.length - 1), Reaper.events.get(Reaper.events.size() - 1).get("l"));
-
+		// The compressed path carries the same token header as report2.
+		assertEquals("VOICEGUIDE_REAPER_TOKEN", request.header("APPTOKEN"));
+		// Every event, not only the last, arrives with its own action and label, in order.
+		for (int i = 0; i < events.length; i++) {
+			Map<String, String> recorded = Reaper.events.get(before + i);
+			assertEquals("query", recorded.get("a"));
+			assertEquals("q" + i, recorded.get("l"));
+		}
+
+		before = Reaper.events.size();
 		assertEquals(events.length - 1, post(Arrays.copyOf(events, events.length - 1)));
 		assertEquals("/reaper/server/report2", lastRequest().path);
+		assertEquals(events.length - 1, Reaper.events.size() - before);
 	}
 
 	@Test
 	public void serverErrorNoServerOrNoEventsPostNothing() throws Exception {
 		ReaperEvent event = new ReaperEvent(1, "phrase", "play", "Oi");
+		int before = Reaper.events.size();
 		pointAtServer(server.url() + "/missing");
 		// A path the server does not serve gives a count of 0.
 		assertEquals(0, post(event));
@@ -113,12 +128,50 @@
 		ReaperConfig.getInstance().setServerUrl("http://127.0.0.1:" + closed.getLocalPort());
 		assertEquals(0, post(event));
 
+		// A count of 0 means the server recorded none of the events.
+		assertEquals(before, Reaper.events.size());
+
 		ReaperConfig.getInstance().setServerUrl(server.url());
 		int requests = server.received.size();
 		assertEquals(0, post());
 		assertEquals(0, post((ReaperEvent[]) null));
 		// An empty array and a null array both return 0 and send no request.
 		assertEquals(requests, server.received.size());
+		assertEquals(before, Reaper.events.size());
+	}
+
+	@Test
+	public void labelsWithAccentsAndSeparatorsArriveUnchangedOnBothPaths() {
+		pointAtServer(server.url());
+		// Stay below the threshold so the small batch always goes to report2.
+		String[] small = Arrays.copyOf(AWKWARD_LABELS, Math.min(AWKWARD_LABELS.length, ReportPolicy.COMPRESS_THRESHOLD - 1));
+		int before = Reaper.events.size();
+		assertEquals(small.length, post(events("play", small)));
+		assertEquals("/reaper/server/report2", lastRequest().path);
+		assertRecorded(before, "play", small);
+
+		// A threshold-sized batch cycles through the same labels, numbered so each is unique.
+		String[] labels = new String[ReportPolicy.COMPRESS_THRESHOLD];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = AWKWARD_LABELS[i % AWKWARD_LABELS.length] + " #" + i;
+		}
+		before = Reaper.events.size();
+		assertEquals(labels.length, post(events("share", labels)));
+		assertEquals("/reaper/server/post2", lastRequest().path);
+		assertRecorded(before, "share", labels);
+	}
+
+	@Test
+	public void aFailedPostLeavesNoTraceAndLaterBatchesKeepTheirOrder() {
+		int before = Reaper.events.size();
+		pointAtServer(server.url() + "/missing");
+		assertEquals(0, post(events("play", "lost")));
+
+		// The failed event is not sent again with the batches that follow.
+		ReaperConfig.getInstance().setServerUrl(server.url());
+		assertEquals(2, post(events("play", "um", "dois")));
+		assertEquals(1, post(events("play", "tres")));
+		assertRecorded(before, "play", "um", "dois", "tres");
 	}
 
 	@Test
@@ -166,6 +219,28 @@
 		return manager.postEvents(events);
 	}
 
+	/** One "phrase" event of type 1 per label, all with the given action. */
+	private static ReaperEvent[] events(String action, String... labels) {
+		ReaperEvent[] events = new ReaperEvent[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			events[i] = new ReaperEvent(1, "phrase", action, labels[i]);
+		}
+		return events;
+	}
+
+	/**
+	 * Checks that exactly the given labels were recorded since index before, in order, each with
+	 * the given action.
+	 */
+	private static void assertRecorded(int before, String action, String... labels) {
+		List<Map<String, String>> recorded = Reaper.events.subList(before, Reaper.events.size());
+		assertEquals(labels.length, recorded.size());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(action, recorded.get(i).get("a"));
+			assertEquals(labels[i], recorded.get(i).get("l"));
+		}
+	}
+
 	/**
 	 * The newest request under /reaper/server/; it throws IndexOutOfBoundsException when there is
 	 * none.
